The former-score list can only receive its total scores as one complete map, and each new map replaces the old one. When totals arrive a period at a time, for example while older pages load or after one period is recalculated, the caller has to rebuild and keep the whole map itself. If it passes only the new totals, every earlier total is lost and those rows show no total. The adapter should let callers add totals for some periods, or for a single period, while keeping the totals it already has.

Today the adapter keeps `totalScoreMap`, a map keyed by the raw `ScoreHistoryEntry.time`. The only way to change it is `setTotalScoreAndNotify`, which swaps in the caller's map reference and calls `notifyDataSetChanged()`. In `convert`, the total line is built from `totalScoreMap.get(data.time)`, so any period whose key is missing from the current map gets null for its total. The method comment says outright that it replaces the map instead of merging. That is where the gap lies: the adapter has no incremental way to take in totals.

Here is an example. A caller first passes {"2017-05" → "120"}. Later the total for 2017-06 arrives, and the caller passes {"2017-06" → "90"}. With the present lines the second call replaces the first map, so the 2017-05 row's lookup now returns null. With `String.format` and a `%s`-style placeholder in `total_score`, which is probably how it is written, that row shows the text "null". To avoid this, the caller must keep its own complete map and pass all of it each time, which copies state the adapter already holds.

I will add two public methods next to the existing setter. `putTotalScoresAndNotify(Map)` merges a batch of totals into the known ones. `putTotalScoreAndNotify(String, String)` sets a single period. Both then redraw, as the setter does. After the change, the same example leaves the map holding both "2017-05" → "120" and "2017-06" → "90", and each row shows its own total. If a key is already present, its new total replaces the old one, which is what a recalculated period needs.

There are two obvious ways to merge. One is to `putAll` straight into `totalScoreMap`. The other is to copy it first. Because `setTotalScoreAndNotify` stores the caller's reference as it is, writing into it would quietly change a map the caller still owns, and it would fail if that map is unmodifiable. So I build a new `HashMap` from the current one, apply the additions, and assign the result. This also fits the existing style, where the field is always reassigned rather than mutated. I am leaving `setTotalScoreAndNotify` unchanged, since callers rely on its replace behaviour to drop stale totals. Its comment gains a pointer to the merging variant. The class header and the field comment also mention that totals can now be added as well as replaced, because both of them currently name only replacement or only the setter.

On edge cases: keys must still be the raw time with dashes, not the dotted display form, and the new comments say so, one by referring to the setter's rule and the other by naming the raw time. A null value in the added map is copied like any other value, so it clears that row's total back to the same result as a missing key, and the `HashMap` copy constructor accepts it. If a caller earlier passed null to `setTotalScoreAndNotify`, the copy constructor throws a NullPointerException. `convert` already fails on that state, so this case does not get worse. Passing a null batch to `putAll` also throws, which matches how the setter's map is used unchecked elsewhere.

I could redraw only the affected rows for the single-period method. That would mean reaching into the base adapter's data list, which this class does not use anywhere, so both new methods redraw everything just as the setter does. `convert` and the layout need no changes, and the string formats and key handling in them stay exactly as they are.

A test should pin down a few things. After setting {"2017-05" → "120"} and then putting {"2017-06" → "90"}, both lookups return their totals. Putting "2017-05" → "130" replaces 120. The map originally passed to `setTotalScoreAndNotify` is left with only its own entry after a put. A later call to `setTotalScoreAndNotify` still discards everything that was merged before.

@@ -1,7 +1,8 @@
 /*
  * Fills one account_item_former_score item per ScoreHistoryEntry, showing two sums built from its
  * sc, jichu and richang fields. Each entry's total score is looked up in a map keyed by the
- * entry's time, and callers can replace that map later.
+ * entry's time, and callers can replace that map later or add totals to it one period or batch at
+ * a time.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.adapter;
 
@@ -19,8 +20,8 @@
 
 public class FormerScoreAdapter extends BaseHKAdapter<ScoreHistoryEntry> {
     /**
-     * Starts empty, so until setTotalScoreAndNotify is called, every total-score lookup returns
-     * null.
+     * Starts empty, so until totals are supplied through setTotalScoreAndNotify or one of the put
+     * methods, every total-score lookup returns null.
      */
     private Map<String, String> totalScoreMap = new HashMap<>();
 
@@ -32,10 +33,35 @@
 
     /**
      * Replaces the map reference instead of merging and then redraws every item. Keys must equal
-     * ScoreHistoryEntry.time in its raw form, before dashes are turned into dots.
+     * ScoreHistoryEntry.time in its raw form, before dashes are turned into dots. Use
+     * putTotalScoresAndNotify to keep the totals already known.
      */
     public void setTotalScoreAndNotify(Map<String, String> totalScoreMap) {
         this.totalScoreMap = totalScoreMap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given totals to the ones already known and redraws every item. A time that is
+     * already present gets the new total, and all other totals stay. Keys follow the same rule as
+     * in setTotalScoreAndNotify. The current map is copied first, so a map that was handed to
+     * setTotalScoreAndNotify is never modified.
+     */
+    public void putTotalScoresAndNotify(Map<String, String> totalScores) {
+        Map<String, String> merged = new HashMap<>(totalScoreMap);
+        merged.putAll(totalScores);
+        totalScoreMap = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the total score of the single period keyed by the raw time, keeps all other totals and
+     * redraws every item.
+     */
+    public void putTotalScoreAndNotify(String time, String totalScore) {
+        Map<String, String> merged = new HashMap<>(totalScoreMap);
+        merged.put(time, totalScore);
+        totalScoreMap = merged;
         notifyDataSetChanged();
     }
 
